If copying the bundled database from assets fails partway, for example because storage runs out or the app is killed mid-copy, the output stream has already created the database file under its final name. The next time the title screen opens, that file exists, so the copy is skipped and titles are read from a truncated database. The app never repairs this by itself. A failed or interrupted copy must not leave anything at the database path. The next visit should then try the copy again, and a file at that path should always be a complete copy.

Today `loadBaniTitles` decides whether to copy by calling `exists()` on the database path for "sw-sggs-db", and nothing else. Its own comment admits this: an existing file skips the copy, whatever it holds. `copyDatabase` then opens a `FileOutputStream` directly on that path before reading a single byte of the asset. So the final file appears the moment the stream is opened, and it grows buffer by buffer.

If anything goes wrong after that, the catch block prints the stack trace and returns false, and the user sees "Copy data error". The half-written file stays where it is. Reading the asset can fail, a write can fail on a full disk, and the process can be killed between writes. Take a 2500-byte asset where the third write fails. The path is left holding 2048 bytes. On the next launch `dbexist` is true, no copy is attempted, and `getBaniTitles` reads a database that is cut off. The only way out is to clear the app's data by hand.

I don't want to make the presence check smarter, for example by comparing the file's size with the asset. The asset stream's length isn't dependable for compressed assets, and opening the file as SQLite to validate it would pull more of the helper into this activity. The simpler cure is to make the file at the final path appear only when it is complete. Then the existing presence check becomes correct as it stands.

So `copyDatabase` will stream into a sibling file, the database path plus ".tmp", in the same databases directory. The helper's `getReadableDatabase` call already creates that directory. Only after the loop finishes, the output is flushed and explicitly closed will the method set a local `written` flag. I'm keeping the explicit `close()` inside the try before the flag for a reason: a failure while closing, which is where buffered data may actually hit the disk, still counts as a failure. The try-with-resources close that follows is then a harmless second close. After the try, if `written` is false or `renameTo` onto the real path fails, the temporary file is deleted and false is returned. Otherwise the "DB copied" log and true follow as before.

Renaming within one directory is atomic on the filesystems Android uses. Because of that, an interrupted process can leave only the ".tmp" file behind, never a partial "sw-sggs-db". A stale ".tmp" from an earlier crash is harmless. The next attempt opens a `FileOutputStream` on it, which truncates it. The rename target never exists at this point, because `copyDatabase` is only reached when `dbexist` was false. So the case where `renameTo` refuses to overwrite doesn't come up in normal flow. If it did, we would report failure rather than claim success.

For the same 2500-byte asset failing on the third write, the new code leaves no "sw-sggs-db" at all and deletes the 2048-byte ".tmp". The user sees "Copy data error" as today. On the next visit `dbexist` is false and the copy runs again. On a healthy run the bytes go 1024, 1024 and 452 into the ".tmp" file, the rename succeeds, and the path holds all 2500 bytes. The toast, the returned value and the list all come out as they do today. This needs a `java.io.File` import. The comment above the `exists()` check should say that presence now implies a complete copy, and the class header and the method's javadoc must describe the temporary file.

A file left truncated by an older build, before this change, still passes the presence check. This change doesn't try to detect that. It stops new ones from being created. What happens to the title list after a failed copy also stays as it is, because the call to `getBaniTitles` is untouched.

A test should make the asset read fail partway, for instance with a shadowed asset stream that throws. It should then assert that neither the database path nor the ".tmp" sibling exists afterwards, and that a second launch of the activity performs the copy. A complementary check is that after a normal launch the database path exists, no ".tmp" file remains, and the list shows the expected titles.

@@ -2,7 +2,8 @@
  * Shows a list of titles for the letter passed in the "header" extra and opens the chosen one in
  * MainActivity. onCreate reads the extra and builds the database helper, list and adapter, then
  * calls loadBaniTitles before attaching the adapter. loadBaniTitles copies the bundled database
- * from assets when no database file exists yet, then replaces arrayList with the titles for that
+ * from assets when no database file exists yet (through a temporary file, so a failed copy is
+ * retried on the next visit), then replaces arrayList with the titles for that
  * letter. The adapter and the click listener both read the arrayList field, so a row's position
  * picks the same item in both.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,8 +80,9 @@
         // Pads the letter with spaces on both sides for the action bar title.
         setTitle("  " + al + "   ");
 
-        // Only the file's presence is checked; an existing file, whatever it holds, skips the
-        // copy.
+        // Only the file's presence is checked; an existing file skips the copy. copyDatabase only
+        // renames a finished copy onto this path, so a failed copy leaves nothing here and is
+        // retried next time.
         boolean dbexist = getApplicationContext().getDatabasePath("sw-sggs-db").exists();
 
         if (!dbexist) {
@@ -112,12 +115,16 @@
 
 
     /**
-     * Streams the asset named sw-sggs-db over the database path, returning true when the copy
-     * finishes and false after printing any exception.
+     * Streams the asset named sw-sggs-db into a temporary file beside the database path and
+     * renames it into place once every byte is written, returning true. On any failure the
+     * temporary file is deleted and false is returned, so no partial database is left at the path.
      */
     private boolean copyDatabase(Context context) {
-        // Path to the just created empty db
-        String outFileName = context.getDatabasePath("sw-sggs-db").getPath();
+        File dbFile = context.getDatabasePath("sw-sggs-db");
+        // Temporary file beside the db; it only takes the real name once complete
+        String outFileName = dbFile.getPath() + ".tmp";
+        File tmpFile = new File(outFileName);
+        boolean written = false;
         //Open your local db as the input stream; both streams are closed when the try ends, on
         // success and on error alike.
         try (InputStream myInput = context.getAssets().open("sw-sggs-db");
@@ -130,16 +137,21 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            //Close the output stream
+            //Close the output stream; a failure here still counts as a failed copy
             myOutput.flush();
             myOutput.close();
-
-            Log.w("MainActivity", "DB copied");
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+
+        if (!written || !tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        Log.w("MainActivity", "DB copied");
+        return true;
     }
 
 
